An accident image can show a vehicle, a trailer or the accident as a whole, or have no links at all. Today only a class comment explains this, so screens must work it out from the links. Let an image report which of the four cases it is, with the vehicle winning if both vehicle and trailer are set. Stored data and existing accessors must stay as they are.

The class comment says that one entity serves several purposes: a driver accident photo when the vehicle is set, a trailer photo when the trailer is set, and a police report photo when the accident is set. That rule exists only as prose. The accessors hand out the raw links, and whoever wants to know what a picture is has to combine null checks again. The photos page does so already: it tests that both trailer and vehicle are null to recognise a general picture. Each such test is a private copy of the rule, and forgetting one half of it makes a trailer photo pass for a general one.

I want the entity to answer the question itself, with a small nested enum and a getter that derives the value from the links. Two or three boolean methods would also work, but a caller could still combine them wrongly, whereas a single value makes the cases exclusive and can be used in a switch. Storing the kind in a column is worse: the accidentImage table would need a schema change, and the stored kind could disagree with the links. The new getter has no DatabaseField annotation and no backing field, so the table is unaffected.

Four values are needed, not three. The comment ties the police report to a set accident, yet the police report page creates its image from a file name alone, which leaves it without any link. Calling that an accident photo would be wrong, so it gets a value of its own, NONE. That value deliberately does not claim to mean a police report, because all the entity knows is that nothing is linked. Order matters too: vehicle and trailer photos normally carry an accident as well, so the accident has to be checked last. If a row somehow held both a vehicle and a trailer, the vehicle wins, which at least makes the answer predictable.

Take an image built with position 2, an accident, a trailer and "a.jpg". At present the caller gets a non-null trailer and must draw the conclusion; with the getter the answer is TRAILER, although the accident is set as well. An image built from "report.jpg" alone answers NONE. If the vehicle argument happens to be null while the accident is set, the answer is ACCIDENT, in line with the null checks the photos page makes.

A test should pin down one image per constructor, plus the case of a null vehicle with an accident present. One thing still has to be checked: how the links load when the vehicle row behind an image has been deleted. The link probably comes back null, and the image would then count as an accident photo. Existing accessors keep their behaviour, so the pages can move to the new getter whenever convenient.

@@ -13,6 +13,20 @@
 // and photo of police accident report (accident id has set)
 @DatabaseTable(tableName = "accidentImage")
 public class AccidentImage {
+
+    /**
+     * What an image is linked to. It is derived from the links and is not a column of the table.
+     */
+    public enum Subject {
+        /** Photo of a vehicle. */
+        VEHICLE,
+        /** Photo of a trailer. */
+        TRAILER,
+        /** Photo linked to the accident only, with no vehicle and no trailer. */
+        ACCIDENT,
+        /** Image without any link, such as one made from a file name only. */
+        NONE
+    }
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
@@ -97,6 +111,23 @@
         return mTrailer;
     }
 
+    /**
+     * Tells what this image is linked to. Vehicle and trailer photos usually have an accident too,
+     * so the accident is checked last. The vehicle wins if both vehicle and trailer are set.
+     */
+    public Subject getSubject() {
+        if (mVehicle != null) {
+            return Subject.VEHICLE;
+        }
+        if (mTrailer != null) {
+            return Subject.TRAILER;
+        }
+        if (mAccident != null) {
+            return Subject.ACCIDENT;
+        }
+        return Subject.NONE;
+    }
+
     public String getFileName() {
         return mFileName;
     }
